The check that the PDUs of a DoIP TCP connection use the same SoAd socket connections raises an error when both directions reach exactly the same connections but in a different order, or when one of them is reached more than once on one side. Such configurations are valid and should pass. A connection reached from only one direction must still be reported, as today.

The validator collects the socket connection containers reached from `txRef` into `txConn` and those reached from `rxRef` into `rxConn`, then decides with `!txConn.equals(rxConn)`. `List.equals` is positional: it demands the same length and equal elements at every index. The rule, however, is about which connections are used. The order in which routes are walked says nothing about that, and neither does the number of routes leading to one connection. The comment above the condition even records that Tx [A, B] against Rx [B, A] fails, so the present code documents the false error as if it were intended.

With Tx [A, B] and Rx [B, A], index 0 compares A with B, `equals` returns false, the negation is true and an error is built although nothing needs rerouting. Under the new condition each list contains every element of the other, `reachSameConnections` returns true and nothing is reported. Tx [A, A] against Rx [A] behaves alike: today the lengths differ and it is reported, afterwards it passes. Whether `selectMany` ever returns a container twice still has to be checked, but the rule should not depend on the answer.

I compare with `containsAll` in both directions. One direction alone would be wrong: with Tx [A, B] and Rx [A], Tx contains all of Rx, and only the reverse test notices that B is missing. Copying both lists into hash sets would give the same answer in principle, but it would add a reliance on the containers' `hashCode`, whereas `containsAll` on ordinary lists probably needs nothing beyond the `equals` that the comparison already uses. Sorting first would need an ordering for containers that has no meaning here, and it would still trip over repeats. The quadratic cost of `containsAll` should not matter, since one connection probably reaches only a handful of socket connections.

The empty cases deserve a look. Tx [A] against Rx [] must remain an error, and it does, because the empty list does not contain A. Two empty lists are equal today and pass; both `containsAll` calls are also true for them, so that outcome stays. I keep the body of the `if` as it is: when a real mismatch exists, the same error objects and dependent descriptors go into the result. The constructor is untouched too, so the generator package that registers this validator with its project context needs no adjustment.

I put the comparison into a small private static method so that the condition reads as the rule and the reason for testing both directions sits next to the code. The comment with the old examples has to be rewritten, as its [B, A] statement becomes false. Tests should pin down that reordered and repeated connections give no result, and that Tx [A, B] with Rx [A], the mirrored case, Tx [A] with Rx [B] and Tx [A] with Rx [] each still give one.

@@ -94,10 +94,10 @@
         final List<MIContainer> txConn = view.selectMany(txRef, SoAdDefRefs.SOAD_SOCKET_CONNECTION_DEFREF);
         final List<MIContainer> rxConn = view.selectMany(rxRef, SoAdDefRefs.SOAD_SOCKET_CONNECTION_DEFREF);
 
-        // List.equals compares the lists element by element in order using the elements' equals;
-        // for example, Tx [A] and Rx [A] pass, Tx [A, B] and Rx [B, A] fail, and Tx [A] and Rx []
-        // fail.
-        if (!txConn.equals(rxConn)) {
+        // Only the connections themselves matter, not the order or the number of routes by which
+        // they are reached; for example, Tx [A, B] and Rx [B, A] pass, Tx [A, A] and Rx [A] pass,
+        // while Tx [A, B] and Rx [A] fail, and Tx [A] and Rx [] fail.
+        if (!reachSameConnections(txConn, rxConn)) {
             final MIContainer connection = view.select(DoIPTcpConnection.DEFREF);
             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
             // {0} is filled with the DoIP connection and {1} with the socket connection
@@ -120,4 +120,18 @@
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Checks whether both sides reach the same socket connections, regardless of order and
+     * repetition.
+     *
+     * @param txConn the socket connections reached from the Tx PDU reference
+     * @param rxConn the socket connections reached from the Rx PDU reference
+     * @return true if no socket connection is reached from one side only
+     */
+    private static boolean reachSameConnections(List<MIContainer> txConn, List<MIContainer> rxConn) {
+        // Both directions are needed: a single containsAll would accept additional connections on
+        // the containing side.
+        return txConn.containsAll(rxConn) && rxConn.containsAll(txConn);
+    }
 }
